CrossfadeTransition.Factory always sets images that come from the memory cache at once, with no way to turn that off. Some screens want every successful result to fade in the same way, wherever it was loaded from, so that cached and fresh images look alike. The factory should offer an opt-in for crossfading memory-cache results. Existing factories keep today's behaviour, equality and hash values.

Today `Factory.create` sends any non-success result to `Transition.Factory.DEFAULT`. For a `SuccessResult` whose `getDataSource()` is `DataSource.MEMORY_CACHE`, it also returns the default transition, which sets the drawable at once. Only the remaining success results get a `CrossfadeTransition` built with the factory's `durationMillis` and `preserveExisting`. Skipping the fade for memory hits is a sensible default, because such images are usually ready right away. It is still a fixed rule with no way out. A caller who wants a uniform fade for every success has to write a separate factory.

I want the rule to become an option on the factory, with the default unchanged. I considered a separate factory type that wraps this one, but it would have to repeat the duration check and the equality logic. The choice belongs beside `preserveExisting` because it has the same nature: it says how this factory builds crossfades. I add a third constructor argument and a final field. The two-argument constructor delegates with `false`. The mask constructor already routes through the two-argument one, so its defaults (100, false) still apply and it needs no change. The duration check moves into the new constructor and still runs after the fields are assigned, so a non-positive duration throws the same message as before.

Because the factory has value equality, the new field has to take part in it. `equals` compares it alongside the other two fields, and its doc comment is updated to name three fields. For `hashCode` I keep the existing formula when the option is off and fold the flag in only when it is on. Factories built the old way then hash exactly as before. For example, `Factory(100, false)` still gives 100 * 31 + 1237 = 4337. `Factory(100, false, true)` gives 4337 * 31 + 1231 = 135678, and it compares unequal to the first one, as it should, since the two behave differently.

Take a `SuccessResult` served from `DataSource.MEMORY_CACHE` as an example. Under the current lines, `Factory(100, false).create(target, result)` returns whatever `DEFAULT` creates. With the new option, `Factory(100, false, true)` returns a `CrossfadeTransition` with `getDurationMillis()` equal to 100. The option does not change how an `ErrorResult` or any other non-success result is handled: those still go to `DEFAULT`. A success from a non-memory source crossfades either way.

A test should pin down four things. A memory-cache success yields the default transition when the flag is false and a `CrossfadeTransition` when it is true. The two-argument and mask constructors behave as before. Equal fields give equal factories and equal hashes. Flipping only the new flag breaks equality. The comment in `create` also needs mending, since a memory-cache result now skips the crossfade only when the option is off.

@@ -65,10 +65,20 @@
     public static final class Factory implements Transition.Factory {
         private final int durationMillis;
         private final boolean preserveExisting;
+        private final boolean crossfadeMemoryCache;
 
         public Factory(int durationMillis, boolean preserveExisting) {
+            this(durationMillis, preserveExisting, false);
+        }
+
+        /**
+         * @param crossfadeMemoryCache Whether results served from the memory cache also crossfade
+         * instead of being set at once.
+         */
+        public Factory(int durationMillis, boolean preserveExisting, boolean crossfadeMemoryCache) {
             this.durationMillis = durationMillis;
             this.preserveExisting = preserveExisting;
+            this.crossfadeMemoryCache = crossfadeMemoryCache;
             if ((durationMillis > 0 ? 1 : 0) == 0) {
                 throw new IllegalArgumentException("durationMillis must be > 0.".toString());
             }
@@ -88,8 +98,9 @@
             if (!(request instanceof SuccessResult)) {
                 return Transition.Factory.DEFAULT.create(target, request);
             }
-            // A result served from the memory cache skips the crossfade and is set at once.
-            if (((SuccessResult) request).getDataSource() == DataSource.MEMORY_CACHE) {
+            // Unless crossfadeMemoryCache is set, a result served from the memory cache skips the
+            // crossfade and is set at once.
+            if (!crossfadeMemoryCache && ((SuccessResult) request).getDataSource() == DataSource.MEMORY_CACHE) {
                 return Transition.Factory.DEFAULT.create(target, request);
             }
             return new CrossfadeTransition(target, request, durationMillis, preserveExisting);
@@ -97,7 +108,8 @@
         }
 
         /**
-         * Equality uses only the duration and preserveExisting, the same two fields hashCode uses.
+         * Equality uses only the duration, preserveExisting and crossfadeMemoryCache, the same three
+         * fields hashCode uses.
          */
         @Override
         public boolean equals(Object any) {
@@ -109,7 +121,8 @@
             if (any instanceof CrossfadeTransition.Factory) {
                 int duration = this.durationMillis;
                 other = (CrossfadeTransition.Factory) any;
-                if (duration == other.durationMillis && this.preserveExisting == other.preserveExisting) {
+                if (duration == other.durationMillis && this.preserveExisting == other.preserveExisting
+                        && this.crossfadeMemoryCache == other.crossfadeMemoryCache) {
                     return equal;
                 }
             }
@@ -118,8 +131,10 @@
 
         @Override
         public int hashCode() {
-            // For example, 100 and false give 100 * 31 + 1237 = 4337.
-            return (this.durationMillis * 31) + Boolean.hashCode(this.preserveExisting);
+            // For example, 100 and false give 100 * 31 + 1237 = 4337. crossfadeMemoryCache is folded
+            // in only when set, so factories without it keep the same hash.
+            int result = (this.durationMillis * 31) + Boolean.hashCode(this.preserveExisting);
+            return this.crossfadeMemoryCache ? (result * 31) + Boolean.hashCode(true) : result;
         }
     }
 }
